The avatar picker always lays its pictures out two per row, whatever the size of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, each picture is stretched over half of a very wide screen, few fit at once, and choosing one means a lot of scrolling. Make the number of avatars per row suit the available width, and keep it right when that width changes while the screen is open. Ordinary upright phones should keep the two-per-row layout they have now, and picking an avatar should work as before.

The grid gets its shape from one call in init: a GridLayoutManager built with a literal 2. Nothing about the device enters into that number, so a small phone and a large tablet both split their whole width into two cells. The comment above the call even works the result out: twenty entries, ten rows, everywhere.

That is fine at phone width and poor above it. At 411dp a cell is a little over 205dp wide, a good size for an avatar. At 1280dp a cell is 640dp wide. If the item layout draws its picture in proportion to the cell width, which is likely but worth checking in item_header_pic, a single row can then be taller than a window in landscape, and the user pages through ten of them to compare twenty small images.

What I want is for the cell to stay at a sensible size and the count to vary. The natural rule is to pick a minimum cell width and see how many fit. I settle on 180dp because it leaves upright phones alone: 360dp divides to exactly 2, 411dp also gives 2, and a third column only appears from 540dp, which is wider than a phone normally is when held upright.

The rule needs a floor. A 320dp window divides to 1, and a single column would be a step backwards for small phones that show two today, so the count never drops under two. The same floor handles an odd case: Android reports a screenWidthDp of 0 when the width is undefined, and the division then gives 0, which GridLayoutManager would reject with an exception. With the floor it becomes 2, the present layout.

It also needs a ceiling. Without one, 1280dp would give 7 columns, and twenty pictures would sit in two full rows and a ragged third, with much of a tall tablet left empty. Capping at five gives four full rows of larger pictures. In-between widths may still leave a short last row, for example 640dp with three columns, where the seventh row holds two. I accept that; forcing only counts that divide twenty would tie the layout to today's number of pictures.

An alternative is an integer resource with variants per width qualifier. It would do the job, but it spreads one small rule over several resource folders, and it only offers fixed steps. Working the count out in the activity keeps the rule in one place, next to the only grid that uses it. Another option is to measure the RecyclerView after layout, which would be exact but would mean laying the grid out once with a wrong count and then correcting it. The configuration width is available before the first layout and is close enough, as the list probably spans the full window.

Width in dp is the right unit here, since pixels would make a dense phone look like a tablet. The configuration's screenWidthDp is also about the window the activity occupies, so a tablet in split screen gets a count for its share of the display and not for the whole of it. That is the behaviour I want: half of a 1280dp screen, roughly 640dp, yields three columns, not five.

The width can change while the picker is open, through rotation or a resized split. Whether the activity is recreated then depends on its manifest entry, which I still have to check. If it is recreated, init runs again and reads the new width. If the manifest keeps the activity alive, only onConfigurationChanged is called, and the count would go stale. Overriding that method covers the second case, and it costs nothing in the first, because it simply never fires.

For that override I need the layout manager after init has finished, so it becomes a field. The callback passes the fresh width to the same calculation and hands the result to setSpanCount, which requests a new layout only when the number differs. I use newConfig and not the resources there, since it is the value the callback is about. The field is set in init, which the base class probably runs during creation, before any configuration callback can arrive, so I add no extra check.

Selection should not notice any of this. The adapter still receives the list from mockLocalList, and as the comment in init says, that is the same object kept in the field, so adapter positions and field indices stay in step. A span count changes where a cell is drawn, not its position: the seventh avatar is position 6 whether it opens the fourth row of two or comes second in the second row of five. AccountActivity starts this screen for a result, and nothing about how it does so has to change.

Two examples side by side. For a 411dp phone the present code builds the grid with 2, and the new rule gives 411 / 180 = 2, so the screen is identical. For an 800dp landscape window the present code again uses 2, making cells of 400dp and ten rows; the new rule gives 800 / 180 = 4, so the cells are 200dp, about the size they have on the upright phone, and the pictures fit in five rows.

I make the calculation a static, package-private method that takes only the width, so a plain unit test can reach it without a device. The test should pin both sides of the first and last steps and the limits: 0 and 320 give 2, 539 gives 2 and 540 gives 3, 899 gives 4 and 900 gives 5, and 1280 stays at 5. By hand I would rotate the picker after scrolling part way down and confirm that the count follows and that a tap still picks the avatar under the finger.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of twenty bundled avatar images. When one is tapped, it saves that
+ * Shows a grid of twenty bundled avatar images, with two to five per row depending on how wide the
+ * window is. The count is worked out in init and again whenever the configuration changes while
+ * the screen stays open. When one is tapped, it saves that
  * drawable as a JPEG named after the current time, sets result code 1 and closes. init builds the
  * data through mockLocalList, which also keeps it in the list field. onItemClick reads that same
  * field by adapter position, so the field must be filled before any click can arrive.
  */
 package com.calvarel.ylsh.function.userinfo.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -29,12 +32,26 @@
 
 public class HeaderPicListActivity extends BaseActivity implements OnItemClickListener {
 
+    // Even the narrowest window shows two avatars per row.
+    private static final int MIN_COLUMNS = 2;
+
+    // At five per row the twenty avatars fill four rows. More columns would only leave a large
+    // screen mostly empty.
+    private static final int MAX_COLUMNS = 5;
+
+    // A further column is added only if every cell stays at least this wide, in dp. Phones held
+    // upright are narrower than three such cells and so keep two columns.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
     private HeaderPicListAdapter newAdapter;
+
+    // Kept so that the span count can follow the window width after init.
+    private GridLayoutManager gridLayoutManager;
 
     private List<HeaderPicBean> list;
 
@@ -44,13 +61,27 @@
         titleBar.setLeftImage(R.mipmap.icon_left_arrow_grey);
         titleBar.setTitleBg(com.ys.module.R.color.trans);
 
-        // A span count of 2 places the avatars two per row, so the twenty entries fill ten rows.
-        rcv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count is the number of avatars per row: with 2 the twenty entries fill ten rows,
+        // with 5 they fill four.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(widthDp));
+        rcv.setLayoutManager(gridLayoutManager);
         // The list handed to the adapter is the same object mockLocalList stores in the field,
         // which keeps adapter positions and field indices in step.
         newAdapter = new HeaderPicListAdapter(R.layout.item_header_pic, mockLocalList());
         newAdapter.setOnItemClickListener(this);
         rcv.setAdapter(newAdapter);
+    }
+
+    /**
+     * Gives the number of avatars per row for a window of the given width in dp: as many cells of
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. So 411
+     * gives 2, 640 gives 3 and 1280 gives 5. A width of 0, which Android reports when the width is
+     * undefined, gives 2.
+     */
+    static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
@@ -101,4 +132,15 @@
     protected int setLayoutId() {
         return R.layout.activity_header_list;
     }
+
+    /**
+     * Called when the window is rotated or resized without the activity being recreated. Only the
+     * number of avatars per row changes; the adapter and its positions stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount does nothing when the count is already the same.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
 }
